The bank card step only checks that the card number is not empty. Anything typed there is sent as it is: five digits, letters, or a number with spaces in the middle, since only the ends are trimmed. A long number is also hard to check by eye, because it shows as one unbroken run of digits.

The number should be shown in groups of four while the user types it, and also when it is filled in from a card photo. Confirm should send digits only, with no grouping spaces. It should refuse anything that is not 16 to 19 digits and show a clear message.

Today the confirm branch of `onClick` reads the card number with `getText().toString().trim()`. The only rule it applies is `TextUtils.isEmpty`. Whatever survives that goes into the map under `bankCardCode` and on to `mPresenter.saveBankCard`. A value like "12345" is accepted. So is a value with letters in it, or one typed as "6222 0212 3456 7890", because `trim` removes whitespace only at the ends. The field itself gives no help either: a 19-digit number is one long string that the user cannot easily compare against the card in their hand.

Recognition has the same gap. In the `200` branch of `updateUi`, `obj.getCard_num()` is written straight into `ed_bankCardCode` whenever it is non-empty. If the recognizer returns the number with spaces or other separators, those go into the field, and later to the server.

I want one idea of the card number used in three places. It is shown grouped in fours while it is edited. It is read back as a compact string with every whitespace character removed. It is accepted only when that compact string is 16 to 19 ASCII digits. The range becomes two public constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, so it is stated once and can be used by tests.

I considered a Luhn checksum. I am leaving it out on purpose. Not every debit card number in circulation passes it, and refusing a real card at this step is worse than letting a typo through to the server. A digits-and-length check stops the clear mistakes without that risk.

For the confirm path I add `normalizeCardNumber`, which removes all whitespace instead of trimming the ends. The empty check stays where it was, with the same "请输入银行卡号" message. Right after it comes a new check using `isValidCardNumber`, which fails with "请输入正确的银行卡号". The map then holds the compact digits, so the grouping spaces never reach the server.

Because the new check sits directly after the empty check, the order of errors changes in one case. If the number is present but malformed and the branch field is empty, the number error now shows first. That still follows the fields' screen order, so I update the comment above the checks to say "the first field that fails" rather than "the first empty one".

Two examples. "6222 0212 3456 7890" today is sent with its inner spaces. With the change it is sent as "6222021234567890" (16 digits, valid). "12345" today is sent unchanged. With the change the click stops with "请输入正确的银行卡号" and nothing is sent.

Grouping while typing needs a `TextWatcher` on `ed_bankCardCode`, attached at the end of `initialize` after the views are bound. In `afterTextChanged` it compacts the current text and regroups it with `formatCardNumber`, which puts a space before every fourth character after the first. If the result differs from the current text, it replaces the editable's whole content.

Replacing the editable fires the watcher again. A `formattingCardNumber` flag is set around the replace so the inner call returns at once. The early return when the formatted text already equals the current text also keeps programmatic `setText` calls cheap.

The cursor needs care. After a replace it would otherwise jump, so I count the non-whitespace characters before the old selection end and place the cursor just after that many non-space characters in the new text. `getSelectionEnd` can return -1, so the count clamps its bound to the range 0 to the text length.

I checked a few edits by hand. Typing the fifth digit into "1234" gives "12345". That regroups to "1234 5" with the cursor at 6, the end. Pasting "6222021234567890123" gives "6222 0212 3456 7890 123". Backspacing over a space, for example "1234 5678" with the cursor at 5, gives "12345678" with the cursor at 4. That regroups to "1234 5678" with the cursor at 4, just before the space. The user sees the cursor step back over the space rather than a digit disappear. That is the usual behaviour of such fields and I accept it.

Non-digit characters that somehow get into the field are kept and grouped, not silently dropped. They are then refused on confirm with the format message. That is clearer than the empty-number message the user would get if the text had been stripped to nothing.

For recognition I use a separate `extractDigits` helper that keeps only '0' to '9'. The field is written with the grouped form and the cursor is moved to the end. One caller-visible difference: a recognized number with no digits at all no longer overwrites what the user typed, whereas today any non-empty `card_num` does. The bank name path and the "识别成功" toast stay as they are. I reword the comment there to say the number is kept only when it has digits.

The grouping relies on the field accepting spaces. That probably holds, since the layout was never asked to accept them and `trim` suggests free text. If the layout turns out to restrict the field to digits, it still has to be checked that the watcher degrades gracefully. The flag prevents any loop, and the compact value sent on confirm is the same either way.

The class header comment describes the confirm behaviour, so I extend it to mention the grouping and the 16-to-19-digit rule. Nothing else in the file's outward shape changes. The bound view fields and `onClick(View)` keep their names and types, so the generated binding still compiles.

A test should pin down several things. `formatCardNumber("6222021234567890123")` gives "6222 0212 3456 7890 123". `normalizeCardNumber(" 6222 0212\t3456 ")` gives "622202123456". `isValidCardNumber` rejects lengths 15 and 20, accepts 16 and 19, and rejects a 16-character string with a letter. `extractDigits(null)` returns "". A UI test should check that confirm with "6222 0212 3456 7890" puts "6222021234567890" in the map.

@@ -2,14 +2,18 @@
  * Runs the bank-card step of the personal-information form. It shows the step indicator, takes the
  * archive model from the launching intent, and collects the cardholder name, card number and
  * branch. The user can instead pick one card photo, which the presenter uploads for recognition
- * and whose result prefills the number and bank name. Confirm validates the three fields and sends
- * them with the archive id. A save result and the skip button both open the emergency-contact
+ * and whose result prefills the number and bank name. The card number is shown in groups of four
+ * while it is typed or recognized. Confirm validates the three fields, requires the card number to
+ * be 16 to 19 digits once the grouping spaces are removed, and sends the compact number with the
+ * archive id. A save result and the skip button both open the emergency-contact
  * screen with the same archive model.
  */
 package com.velsatra.dingdongoa.activity.information;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,16 @@
     public List<TextView> topTextViews;
     public List<TextView> bottomTextViews;
 
+    /**
+     * Accepted length range of the card number once all whitespace is removed.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 16;
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * True while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber = false;
+
     @OnClick({R.id.ll_bankCard, R.id.tv_bank_jump_over, R.id.tv_bank_card_next})
     @Override
     public void onClick(View v) {
@@ -104,15 +118,20 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("archiveTmpId", archiveId + "");
                 String userName = ed_bankCardUserName.getText().toString().trim();
-                // Fields are checked in screen order, and the first empty one shows its error and
-                // ends the click.
+                // Fields are checked in screen order, and the first field that fails shows its
+                // error and ends the click.
                 if (TextUtils.isEmpty(userName)) {
                     showError("请输入持卡人姓名");
                     return;
                 }
-                String setBankCardCode = ed_bankCardCode.getText().toString().trim();
+                // The grouping spaces are display only; the compact digits are what gets sent.
+                String setBankCardCode = normalizeCardNumber(ed_bankCardCode.getText().toString());
                 if (TextUtils.isEmpty(setBankCardCode)) {
                     showError("请输入银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(setBankCardCode)) {
+                    showError("请输入正确的银行卡号");
                     return;
                 }
                 String setBankCardSender = ed_bankCardSender.getText().toString().trim();
@@ -215,6 +234,31 @@
         }
         // This must run before the recognize-card click uses imagePicker.
         imagePicker = FilePickerUtils.buildImagePicker();
+
+        // Regroups the card number in fours as it changes and keeps the cursor after the same
+        // number of non-space characters it followed before.
+        ed_bankCardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) return;
+                String current = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(current));
+                if (formatted.equals(current)) return;
+                int charsBeforeCursor = countNonSpaceBefore(current, ed_bankCardCode.getSelectionEnd());
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                ed_bankCardCode.setSelection(cursorAfter(formatted, charsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -227,13 +271,17 @@
                         .putExtra("ValidatUserArchivesModel", userArchives));
                 break;
             case 200://上传银行卡识别
-                // Recognized values overwrite a field only when they are non-empty, so a partial
-                // result keeps what the user typed in the other field. The toast shows whenever a
-                // result object arrives, even if both values were empty.
+                // The recognized number overwrites its field only when it contains digits, and is
+                // shown grouped in fours; the bank name overwrites its field only when non-empty.
+                // A partial result keeps what the user typed in the other field. The toast shows
+                // whenever a result object arrives, even if neither value was used.
                 UserBankCardModel obj = (UserBankCardModel) data;
                 if (obj != null) {
-                    if (!TextUtils.isEmpty(obj.getCard_num()))
-                        ed_bankCardCode.setText(obj.getCard_num());
+                    String recognizedNumber = extractDigits(obj.getCard_num());
+                    if (!TextUtils.isEmpty(recognizedNumber)) {
+                        ed_bankCardCode.setText(formatCardNumber(recognizedNumber));
+                        ed_bankCardCode.setSelection(ed_bankCardCode.length());
+                    }
                     if (!TextUtils.isEmpty(obj.getBank_name()))
                         ed_bankCardSender.setText(obj.getBank_name());
                     showToast("识别成功");
@@ -242,6 +290,76 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212" becomes "62220212". Null gives "".
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps only the ASCII digits of a recognized value. Null gives "".
+     */
+    public static String extractDigits(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space before every fourth character after the first, for example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    public static String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the compact number is only ASCII digits and its length lies within
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    public static boolean isValidCardNumber(String compact) {
+        if (compact == null) return false;
+        int length = compact.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int countNonSpaceBefore(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int cursorAfter(String formatted, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_bank_card;
